Setting a null codigo or nome on an Atividade is accepted silently. The mistake only surfaces later, as a database constraint failure when the row is written, far from the code that caused it. The setters should reject null at once, with a clear message naming the field and column.

Today `setCodigo` and `setNome` simply assign whatever they receive, and the class header says so: the getters and setters only copy values, and the NOT NULL columns are left to the database. Both fields map to columns declared `canBeNull = false` (COD_ATIVIDADE and NOM_ATIVIDADE). A caller that passes null therefore gets no complaint. The failure comes only when the Atividade is saved, as a constraint error from the database. That error is raised inside the persistence call, often in a different part of the app from where the bad value was set, and it rarely says which Java field was wrong.

I want the error at the point of the mistake. Both setters will throw an IllegalArgumentException whose message names the field and its column, for example "codigo must not be null (COD_ATIVIDADE is NOT NULL)". I keep the check in the setters rather than adding a separate validation method that callers would have to remember to run. ORMLite fills the annotated fields directly, as the header states, so rows loaded from the table do not pass through these setters and are unaffected. I limit the check to null, which is exactly what the column constraint forbids. An empty string is a legal value for the database today, and rejecting it would change behaviour for callers that rightly pass one.

The header comment becomes false once these setters check their input, so I reword it. It will say that codigo and nome reject null, while the other setters still only copy values and leave the remaining NOT NULL columns to the database. The field comment on codigo and nome stays true, because a freshly constructed Atividade still holds null there until they are set. The foreign references equipe, tipoAtividade and empresa are also NOT NULL, but I leave them for now to keep this focused on the two plain text columns.

A test should pin down that `setCodigo(null)` and `setNome(null)` each throw IllegalArgumentException with the field name in the message. It should also check that `setCodigo("A1")` still stores "A1", so `getCodigo()` returns it and toString shows ", codigo='A1'". Before this change, `setCodigo(null)` returns normally and `getCodigo()` yields null.

@@ -2,9 +2,10 @@
  * Maps one row of the ATIVIDADE table for ORMLite, which builds the object through its implicit
  * no-argument constructor and fills each annotated field from the column named in it. Dates are
  * kept as millisecond longs. The team, activity type and company are stored as id columns and
- * reloaded as whole objects whenever an Atividade is read. The getters and setters only copy
- * values, with no checks, so the NOT NULL columns are enforced by the database when a row is
- * written, not here; toString gives a one-line text for logs.
+ * reloaded as whole objects whenever an Atividade is read. The setters for codigo and nome reject
+ * null with an IllegalArgumentException, since those columns are NOT NULL; the other getters and
+ * setters only copy values, with no checks, so the remaining NOT NULL columns are enforced by the
+ * database when a row is written, not here; toString gives a one-line text for logs.
  */
 package br.com.lorrono.comercial.client.saos.entity.inapp;
 
@@ -149,8 +150,12 @@
 
     /**
      * @param codigo the codigo to set
+     * @throws IllegalArgumentException if codigo is null, since COD_ATIVIDADE is NOT NULL
      */
     public void setCodigo(final String codigo) {
+        if (codigo == null) {
+            throw new IllegalArgumentException("codigo must not be null (COD_ATIVIDADE is NOT NULL)");
+        }
         this.codigo = codigo;
     }
 
@@ -163,8 +168,12 @@
 
     /**
      * @param nome the nome to set
+     * @throws IllegalArgumentException if nome is null, since NOM_ATIVIDADE is NOT NULL
      */
     public void setNome(final String nome) {
+        if (nome == null) {
+            throw new IllegalArgumentException("nome must not be null (NOM_ATIVIDADE is NOT NULL)");
+        }
         this.nome = nome;
     }
 
